Importing favorites always writes every entry in the list, including streams that are already favorites and streams listed twice. Callers should be able to ask for an import that brings in only what is missing and leaves stored favorites alone. Imports that don't ask for this must behave as they do today.

importFavoritesFromList copies each entry with id = 0 and hands the whole list to dao.insertFavorites. Resetting the id means an incoming entry can't be matched to a stored row by its id, and nothing else here compares the two. A stream that is already a favorite is therefore written again. Whether that gives a second row or replaces the first probably depends on the table's indices and conflict rule, which still has to be checked. Neither result suits someone who imports the same list twice.

I want this as an option that is off by default, because some callers may rely on an import overwriting what is stored. Clearing the favorites before importing would also avoid repeats, but it would lose every favorite that isn't in the list. The comparison has to use the stream id together with the type: a live channel and a film can share a number, and removal already identifies a favorite by that pair. importFavorites only forwards to importFavoritesFromList, so it needs the same option, or its callers couldn't reach it.

I read the stored favorites once, collect their pairs in a set, and keep an entry only if adding its pair to the set succeeds. That also handles repeats within the incoming list, where the first one wins. Suppose 5/live is stored and the list holds 5/live, 5/vod, 7/live and 7/live. Today all four go to the insert with id 0. With the option on, only 5/vod and one 7/live do; with it off, still all four. If everything is already stored, the insert receives an empty list, which should be harmless.

The insert stays the last expression, so the function returns whatever it returns now. Tests should pin down the default passing every entry through, the same id under two types being kept, a repeat within the list collapsing to its first entry, and a stored favorite not being sent to the insert again. They should also call importFavorites with the option on, to show that it is forwarded.

@@ -308,10 +308,21 @@
     
     // ==================== XTREAM FAVORITES IMPORT ====================
     
-    suspend fun importFavoritesFromList(favorites: List<com.melbetra.iptv.data.database.FavoriteEntity>) = withContext(Dispatchers.IO) {
+    /**
+     * With skipExisting, an entry whose stream and type are already stored, or came earlier in the
+     * list, is left out; the stored favorite stays as it is.
+     */
+    suspend fun importFavoritesFromList(favorites: List<com.melbetra.iptv.data.database.FavoriteEntity>, skipExisting: Boolean = false) = withContext(Dispatchers.IO) {
+        val wanted = if (skipExisting) {
+            val known = dao.getAllFavorites().mapTo(mutableSetOf()) { it.streamId to it.streamType }
+            // add() returns false for a pair that is already in the set.
+            favorites.filter { known.add(it.streamId to it.streamType) }
+        } else {
+            favorites
+        }
         // Import favorites by setting their IDs to 0 so they get new IDs
-        val newFavorites = favorites.map { it.copy(id = 0) }
-        // All entries are inserted in one batch after their ids are reset to 0.
+        val newFavorites = wanted.map { it.copy(id = 0) }
+        // All wanted entries are inserted in one batch after their ids are reset to 0.
         dao.insertFavorites(newFavorites)
     }
     
@@ -404,7 +415,8 @@
         }
     }
 
-    suspend fun importFavorites(favorites: List<FavoriteEntity>) = importFavoritesFromList(favorites)
+    suspend fun importFavorites(favorites: List<FavoriteEntity>, skipExisting: Boolean = false) =
+        importFavoritesFromList(favorites, skipExisting)
 
     suspend fun deleteAllFavorites() = clearAllFavorites()
 
